A confession card carries the sender's and receiver's uids, but it cannot say whether a given user is one of the two, or who the other person is. Add both answers to the card, so that screens can address a participant differently from a bystander.

The card holds toUid and its counterpart fromUid, but around these fields it only stores them and hands them back. Code that wants to treat a participant differently from someone who is merely watching has to fetch both uids, compare each one, and then pick the matching name itself. RewardAnimationBoard already reads both user names from the card, so a personalised line there would need exactly this logic. The card knows both sides, so I think the answer belongs on it.

I add two small queries that take a uid: involvesUser, and getOtherUserName, which builds on it. The uid comes in as a parameter because the card should not need to know who is logged in. I could return a sender or receiver role instead, but each caller would then still have to map that role to a name. Neither query writes a field, so nothing about the message data has to change. The header comment gains a sentence saying that both are derived from the uids and names and are not packed.

The main trap is a missing uid. A bare comparison would make a null uid equal to a null fromUid, so a viewer without a uid would count as a participant in an incomplete card. I therefore reject a null or empty uid before comparing. When both uids are the same, the sender branch wins and the result is toUserName. A null result can mean either that the user is not involved or that the other name is absent, so a caller that cares about the difference should ask involvesUser.

Take a card with fromUid "100", toUid "200", fromUserName "A" and toUserName "B". Today a caller gets only those raw values. With the new queries, "100" is involved and yields "B", "200" is involved and yields "A", and "300" gives false and null. A test should pin down these three cases, and also a null and an empty uid against a card whose uids are unset, where the answers must be false and null.

@@ -4,7 +4,8 @@
  * background image. parseData fills the fields from an incoming JSON object, and packData writes
  * the same keys back. The two methods must stay in step whenever a field is added or renamed. The
  * message text is stored under the key "text" rather than a key matching its field name.
- * notHasAvatar reads only the two avatar fields.
+ * notHasAvatar reads only the two avatar fields. involvesUser and getOtherUserName are derived
+ * from the uids and names, and are not part of the packed data.
  */
 package com.elralix.chatroom.im.attachment
 
@@ -80,6 +81,26 @@
         this.toUid = toUid
     }
 
+    /**
+     * Returns true when uid is the sender or the receiver of this card. A null or empty uid never
+     * matches, even when the card itself lacks a uid.
+     */
+    fun involvesUser(uid: String?): Boolean {
+        return !TextUtils.isEmpty(uid) && (uid == fromUid || uid == toUid)
+    }
+
+    /**
+     * Returns the name of the user on the other side of the card from uid, or null when uid is
+     * not involved in it.
+     */
+    fun getOtherUserName(uid: String?): String? {
+        return when {
+            !involvesUser(uid) -> null
+            uid == fromUid -> toUserName
+            else -> fromUserName
+        }
+    }
+
     fun getBackgroundImg(): String? {
         return backgroundImg
     }
